When a user opens the screen for starting a task outside a route, nothing is drawn until both the authorization info and the task types are available. There is no title, no sign of progress and no way to cancel, so slow loading looks like a broken screen.

The title and the cancel button should be there from the first frame, with a progress indicator where the task types will appear.

Allowed task types that are not offered, for example for a garbage source, should also stop leaving empty gaps between the rows.

The public `WithoutRouteScreen` draws its content only inside `if (map != null && authInfo != null)`. There is no `else` branch, so while either value is null the composable emits nothing at all. The KDoc says so openly: there is no loading indicator. That is the first thing I want to change.

Two separate sources can hold the screen back. `allTaskTypesMap` starts as null because `collectAsState(null)` supplies that initial value, and the filtered map is null until the work in `withContext(Dispatchers.IO)` has finished. The authorization info can also be null on its own. In most sessions the wait is probably short, but nothing in this code bounds it, and if one of the values never arrives, the user faces a blank area indefinitely.

The blank state is worse than a missing spinner, because the cancel button is also behind the check. Its handler only calls `popBackStack()` and needs neither the map nor the authorization info. The title is just a string resource. Neither of them has a reason to wait for data, so hiding them is a side effect of where the condition sits.

The second weakness is in the list. The lazy list receives every allowed id, and the lookup in `taskTypesMap` happens inside the item content. When the lookup returns null, the item draws nothing, but it is still an item of the `LazyColumn`. The column uses `Arrangement.spacedBy(8.dp)`, and that spacing applies between items whatever their height, so an invisible item still costs 8 dp.

A garbage source makes this easy to reach, because the map is then narrowed to entries whose `objectType` is `GarbageSourceTaskTypeObject`, while the allowed ids are not narrowed. Take the allowed ids 7, 4, 6 and 5 with a filtered map that holds only 5. Today the list has four task type items, the first three of them empty. The single visible row therefore starts 32 dp below the divider: 8 dp of content padding plus three spacings of 8 dp. If the lookup is done before the list is built, there is one item and the row starts at 8 dp.

Both problems have the same remedy, which is to settle the rows before the layout sees them. The private overload can take a nullable `List<TaskTypeEntity>` in place of a list of ids plus a map. Null means that the data is still loading, and a non-null list holds exactly the rows to draw, in order. With that, the layout never has to interpret a failed lookup, and the loading state has a single representation.

I build the list with `mapNotNull` over `authInfo.allowedTaskTypeIds`, which keeps the order of the allowed ids and drops the ones without an entry. For the ids 7 and 4 with a map that holds only 7, the result is a list with the one entity for 7. At present that input draws the same single row, followed by an empty item for 4, so the cancel button sits 16 dp below the row. Afterwards the distance is the regular 8 dp.

The calculation goes into `remember` with `authInfo` and `map` as keys. It is a cheap lookup, so the main benefit is that the private overload gets the same list instance across recompositions until one of the inputs changes. The keys cover everything the lambda reads. `garbageSourceId` does not have to be a third key here, because it already restarts the producer of the filtered map, and its effect arrives through `map`.

One alternative is an `else` branch in the public composable that draws only a centred spinner. That would show progress, but the title and the cancel button would still be missing, or I would have to repeat them in a second layout. I prefer to keep one layout and switch only the part that depends on the data. Inside the `LazyColumn` this is an `if` on `taskTypes == null`: one branch emits a single item with a `CircularProgressIndicator`, and the other emits the task type rows. The cancel item follows in both cases and stays the last item of the list.

This has a visible consequence that I accept. While loading, the cancel button sits directly under the indicator, and it moves down when the rows arrive. Pinning it below the list would avoid the jump, but it would also change how the loaded screen behaves, since the button deliberately scrolls with the task types today. I leave that behaviour alone.

An empty result has to stay distinct from loading. If both values are present but no allowed id has an entry, `mapNotNull` returns an empty list, not null. The screen then shows the title and the cancel button without a spinner, which is what it shows today apart from the spacing that the empty items used to add. An explanatory message would be useful there, but it needs a new string resource, and that goes beyond this screen's code. The important point is that an empty list must not be mistaken for a load that never ends.

I also considered giving the rows keys based on the task type id, now that the items are entities. Nothing here guarantees that `allowedTaskTypeIds` is free of duplicates, and a `LazyColumn` fails on duplicate keys. A repeated id gives two rows at present and will still give two rows, so I keep the list without keys. The tap handler also keeps its two steps: it passes the entity with `garbageSourceId` and `zoneId` to `setTaskType`, and then navigates with `taskType.id`.

The parameters of the public composable do not change, so the navigation code that calls it needs no adjustment. The existing preview has to resolve its ids against `LocalStaticData.taskTypesMap` itself, because the private overload no longer accepts a map. I want a second preview that passes null, so that the loading layout can be inspected without a view model. Several comments become false as well, namely those that speak of a blank or empty screen and of rendering only when both values are non-null, and they have to describe the indicator instead.

A Compose test should pin down four states. With null rows, the title, the cancel button and a progress indicator exist, and pressing cancel invokes its callback. With entities in the order 7, 4, the rows appear in that order and the indicator is gone. With an empty list, only the title and the cancel button remain. Finally, with several allowed ids missing from the map ahead of a present one, the first row should sit at the same offset as it does when no id is missing, because that is the case where the gaps show up today.

@@ -2,9 +2,10 @@
  * Lets the user pick a task type to start a task outside a route, then passes the chosen type to
  * the free-task view model and opens the details screen. The public composable collects the
  * authorization info and the full task type map. When a garbage source id is present, it narrows
- * that map on a background dispatcher. It renders only once both values are non-null. The private
- * overload lays out a title, a lazy list in the order of the allowed ids, and a cancel button that
- * pops the back stack, and the previews feed it static local data.
+ * that map on a background dispatcher. The title and the cancel button are always shown, with a
+ * progress indicator in place of the task types until both values are non-null. The private
+ * overload lays out the title, a lazy list in the order of the allowed ids, and the cancel button
+ * that pops the back stack. The previews feed it static local data or the loading state.
  */
 package ru.sollatro.tkoonline.ui.screen
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,8 +55,9 @@
 import ru.sollatro.tkoonline.viewmodel.TasksViewModel
 
 /**
- * While either the authorization info or the filtered map is null, this composable emits nothing
- * at all, so there is no loading indicator.
+ * While either the authorization info or the filtered map is null, this composable shows a progress
+ * indicator instead of the task types. The title and the cancel button are available all the time,
+ * so the user can leave the screen before the data arrives.
  */
 @Composable
 fun WithoutRouteScreen(
@@ -66,7 +70,7 @@
 ) {
     val authState by authViewModel.authorizationInfo.collectAsState()
     // The initial value is null, so until the view model's flow first emits, the filtered map also
-    // stays null and the screen is blank.
+    // stays null and the screen shows the progress indicator.
     val allTaskTypesMap by tasksViewModel.taskTypes.collectAsState(null)
     // Both the source map and garbageSourceId are keys, so the producer restarts and filters again
     // whenever either changes. zoneId is not a key because it does not affect which types are
@@ -77,7 +81,7 @@
         key2 = garbageSourceId
     ) {
         // The result replaces the produced value when the IO work finishes. A null source map
-        // yields null in both branches, which keeps the screen empty.
+        // yields null in both branches, which keeps the progress indicator on the screen.
         value = withContext(Dispatchers.IO) {
             // For a garbage source only its own task types are offered
             if (garbageSourceId != null) {
@@ -89,23 +93,28 @@
         }
     }
     // The delegated states are copied into locals because delegated properties cannot be
-    // smart-cast. The locals can be, so the non-null check below lets them be passed as non-null
-    // arguments.
+    // smart-cast. The locals can be, so the non-null check below lets them be used as non-null
+    // values.
     val authInfo = authState
     val map = taskTypesMap
-    if (map != null && authInfo != null) {
-        // Rows follow the order of allowedTaskTypeIds, not the map's order. An allowed id missing
-        // from the map, for example one filtered out for a garbage source, gets no row.
-        WithoutRouteScreen(
-            authInfo.allowedTaskTypeIds,
-            taskTypesMap = map,
-            onItemClick = { taskType ->
-                freeTaskViewModel.setTaskType(taskType, garbageSourceId, zoneId)
-                navHostController.navigate(NavRoutes.TaskFreeDetails.routeWithTaskType(taskType.id))
-            },
-            onCancelCLick = { navHostController.popBackStack() }
-        )
-    }
+    // Null means that the data is still loading. Rows follow the order of allowedTaskTypeIds, not
+    // the map's order. An allowed id missing from the map, for example one filtered out for a
+    // garbage source, is dropped here, so it leaves neither a row nor a gap in the list.
+    val taskTypes = remember(authInfo, map) {
+        if (map != null && authInfo != null) {
+            authInfo.allowedTaskTypeIds.mapNotNull { taskTypeId -> map[taskTypeId] }
+        } else {
+            null
+        }
+    }
+    WithoutRouteScreen(
+        taskTypes = taskTypes,
+        onItemClick = { taskType ->
+            freeTaskViewModel.setTaskType(taskType, garbageSourceId, zoneId)
+            navHostController.navigate(NavRoutes.TaskFreeDetails.routeWithTaskType(taskType.id))
+        },
+        onCancelCLick = { navHostController.popBackStack() }
+    )
 }
 
 @Preview
@@ -114,19 +123,27 @@
     // The order of this list decides the order of the rows. Any id without an entry in the static
     // map produces no row.
     val taskTypes = listOf(7, 4, 6, 5, 3, 0, 1, 2)
-    val taskTypesMap = LocalStaticData.taskTypesMap
+        .mapNotNull { taskTypeId -> LocalStaticData.taskTypesMap[taskTypeId] }
     WithoutRouteScreen(
         taskTypes = taskTypes,
-        taskTypesMap = taskTypesMap,
         onItemClick = { },
         onCancelCLick = { },
     )
 }
 
+@Preview
+@Composable
+private fun WithoutRouteScreenLoadingPreview() {
+    WithoutRouteScreen(
+        taskTypes = null,
+        onItemClick = { },
+        onCancelCLick = { },
+    )
+}
+
 @Composable
 private fun WithoutRouteScreen(
-    taskTypes: List<Int>,
-    taskTypesMap: Map<Int, TaskTypeEntity>,
+    taskTypes: List<TaskTypeEntity>?,
     onItemClick: (TaskTypeEntity) -> Unit,
     onCancelCLick: () -> Unit,
 ) {
@@ -153,10 +170,21 @@
             ),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each allowed id is looked up in the map. For example, ids [7, 4] with a map holding
-            // only 7 render a single row.
-            items(taskTypes) { taskTypeId ->
-                taskTypesMap[taskTypeId]?.let { taskType ->
+            // A null list means that the data is still loading. An empty list is a loaded result
+            // without any task types, so it shows no progress indicator.
+            if (taskTypes == null) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(24.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            } else {
+                items(taskTypes) { taskType ->
                     TaskTypeItemView(
                         taskTypeEntity = taskType,
                         onItemClick = onItemClick
